BankAccountDetailInformation does the full animation work on every setShowDetailsContainer call, even when the view is already in the requested state or animating towards it. A repeated request to expand measures again and restarts the running animation, and a request to collapse a hidden view animates nothing useful. Constructing the view also reads the system animator scale, although the details may never be opened. Requests that change nothing should cost next to nothing and leave a running animation alone, and the scale should be read only when first needed. Real state changes must animate as before.

setShowDetailsContainer goes straight from its signature to choosing an animation. For visible = true it first measures the full height at the parent's width, and at the end it always calls startAnimation. Nothing compares the request with what the view already shows or is already doing. The callers probably react to input or state changes on the form, so the same value can plausibly arrive several times in a row. Each of those calls then pays for an animation on the UI thread.

Take two calls with true, the second arriving halfway through the expansion. Under the present lines the second call measures again, builds a second animation and hands it to startAnimation, which replaces the first one, so the expansion begins again. Under the new lines the second call finds an unfinished animation and a requestedVisible of true, returns at once, and the first expansion runs to its end. For a call with false on a view that is GONE and not animating, the present lines still start a collapse, while the new lines return immediately.

Visibility alone cannot decide this. It switches at the animation's start or end, so it lags behind the request: a view that has just been told to expand can still be GONE, and a collapsing view is still VISIBLE. If I compared only visibility, a quick true followed by false could be dropped because the view still looks hidden. I therefore remember the last requested state in requestedVisible and consult it while an animation is unfinished. Then true followed by false is a real change of direction and still animates.

Once no animation is pending, the two directions need different checks. GONE is exactly where a collapse ends, so a request for false has nothing left to do, whoever hid the view. VISIBLE is weaker evidence, because a layout could declare the view visible without it ever having been expanded. A request for true is therefore skipped only if this class was last asked to expand and the view is still VISIBLE. With requestedVisible starting as null, the first expand always animates as it does today. If other code hides an expanded view directly, the next expand after any animation has finished also still runs.

I considered remembering the measured height instead, so that each expand would be cheaper. That would need invalidation whenever the text, font scale or width changes, and it would still restart the animation on a repeated request. Skipping the whole call removes more work and leaves the sizing of real expansions untouched.

The other avoidable cost sits in animationDuration, which reads an integer resource and queries Settings.Global while the view is being constructed. The binding exposes the view as detailInformation, so it is built with the screen whether or not anyone opens the details. Making the property lazy moves both reads to the first animation. LazyThreadSafetyMode.NONE is enough because view code runs on the UI thread. The arithmetic is the same: a resource value of 300 with a scale of 0.5 gives 150 either way. The one difference is that the scale is now the one in force at the first animation, not at construction, and it is still read only once per view.

One narrow case remains. If other code sets the view to GONE directly while an expansion is running, a further request for true during that same animation is treated as a repeat. I accept that, since changing visibility behind a running animation already works against this method. It also has to be checked that no caller replaces the detail text and then requests true again just to get a new height, because that call no longer measures. The method's signature is unchanged, so existing callers still compile.

A test should pin down that a second true during an expansion leaves the same animation instance on the view, and that a first false on a GONE view starts none. It should also check that true followed by false before the first frame replaces the expansion with a collapse, and that an expand after an external switch to GONE animates again once the earlier animation has finished.

@@ -3,7 +3,8 @@
  * styled attribute resource, and shows or hides itself with an animation. The init block reads the
  * text resource id before inflating, and onFinishInflate applies it once the children exist.
  * setShowDetailsContainer picks an expand or collapse animation sized from the measured height,
- * switches visibility at the animation's start or end, and starts it on this view.
+ * switches visibility at the animation's start or end, and starts it on this view. A request for the
+ * state the view already has, or is already animating towards, returns before any of that work.
  */
 package de.talvovio.meincongstar.features.topup.addbankaccount
 
@@ -24,8 +25,9 @@
     attributeSet: AttributeSet
 ) : RelativeLayout(context, attributeSet) {
 
-    // Default animation time scaled by the system animator duration scale
-    private val animationDuration =
+    // Default animation time scaled by the system animator duration scale. Read on the first
+    // animation, so that inflating a view that is never expanded does not query the settings.
+    private val animationDuration: Int by lazy(LazyThreadSafetyMode.NONE) {
         context.resources.getInteger(R.integer.default_animation_time).toFloat()
             .times(
                 Settings.Global.getFloat(
@@ -33,6 +35,10 @@
                     Settings.Global.ANIMATOR_DURATION_SCALE, 1f
                 )
             ).toInt()
+    }
+
+    // State asked for by the last call that started an animation, null before the first one
+    private var requestedVisible: Boolean? = null
     private val textResId: Int
 
     init {
@@ -61,6 +67,9 @@
     }
 
     fun setShowDetailsContainer(visible: Boolean) {
+        if (isShownOrHeadingTo(visible)) return
+        requestedVisible = visible
+
         val animation = if (visible) {
             // Measure the full height at the parent's width before expanding
             val parent = parent as View
@@ -98,4 +107,16 @@
 
         startAnimation(animation)
     }
+
+    private fun isShownOrHeadingTo(visible: Boolean): Boolean {
+        val animating = animation?.hasEnded() == false
+        return when {
+            // Visibility lags behind the request while an animation is pending or running, so only
+            // the requested state tells the direction.
+            animating -> requestedVisible == visible
+            // A view that is VISIBLE from the start has not necessarily been expanded yet.
+            visible -> requestedVisible == true && visibility == VISIBLE
+            else -> visibility == GONE
+        }
+    }
 }
